On the card map, looking at a single category means switching every other chip off one at a time, then switching them all back on afterwards. With many categories that is tedious, and the earlier selection has to be remembered by hand.

Long-pressing a category chip should leave only that category on. Long-pressing the same chip again should bring back the selection from before, or turn every category on if none is remembered. Tapping a chip by hand should make the remembered selection obsolete. Ordinary taps keep working as they do now, and the result is saved like any other filter change.

Each chip today knows one gesture. It is built in createCategoryChip, gets the activity as its checked-change listener, and onCheckedChanged writes that one chip's state into filterMap under the category held in its tag. Nothing acts on several categories together, so a user who wants one category has to reach that state through a series of independent toggles, and has to rebuild the old state the same way.

Take four categories A, B, C and D, with A, B and C on and D off. To see only A now, the user taps B and C, and each tap goes through its own round of updating filterMap, re-evaluating markers and persisting, as the header comment describes. Going back takes two more taps, and only works if the user recalls that D was off. With the new behaviour a long press on A gives A on and B, C, D off in one step, and a second long press on A gives A, B, C on and D off again.

A long press suits this because the file already creates the chips in code and it needs no new view or text. A separate button would need a layout element and a label from outside this class. Changing what a plain tap does would break the way people combine categories now. The long-click listener returns true, so releasing the finger does not also count as a tap that toggles the chip. That is a small visible difference: holding a chip today probably just toggles it on release.

The second long press needs a memory of the earlier state. The simplest rule would be to turn everything on, but that loses D being off in the example. So I keep a snapshot of filterMap from just before the first isolation. It has to be a copy, because filterMap is a mutable map that the isolation then overwrites in place; holding a reference would only remember the isolated state. toMap gives that copy.

Moving directly from one isolated category to another needs care. If A is alone and the user long-presses B, a snapshot taken at that moment would hold only A, and the way back to A, B, C would be gone. The snapshot is therefore taken only when none exists. Long-pressing A, then B, then B again ends at the selection that preceded all three.

A manual tap changes the meaning of the snapshot. If A is isolated and the user taps C on, A and C together are now a deliberate choice, and restoring an older state later would be surprising. onCheckedChanged therefore forgets the snapshot. A long press on A after that stores A and C as the new selection to return to. The cost is that tapping C on and off again leaves A alone with nothing remembered, and the next long press on A turns everything on, which I find acceptable.

The chips on screen have to follow the map. Setting isChecked with the listener attached would call onCheckedChanged for every chip that changes, which would persist repeatedly and, worse, clear the snapshot in the middle of the operation that has just created it. I detach the listener around the assignment and attach it again, so applyCategoryFilter does one marker refresh and one save after all categories are set. To reach the chips I keep them in a map keyed by category as they are added, which avoids walking the child views and casting.

The snapshot lives only in the activity. What is saved is the ordinary map of categories with the switch state, so the stored form of the filter does not change. After reopening the screen with only A on, no snapshot exists, and a long press on A turns every category on. The same happens when the user reached A alone by tapping. Nobody can get stuck with a single category.

Saved maps may lack a category. When I decide whether a chip is already alone, and when I restore, a missing entry counts as enabled, in line with the comment that every category is shown until a filter has been saved. After the first long press every category has an explicit value. If all categories were off beforehand, the second long press returns to all off, since that really was the selection.

The screen is still opened through its class from the collectibles fragment, and nothing about that changes. A test should open it, long-press one chip and check that only that chip is checked, then long-press again and check the mixed starting selection. It should also cover the A, B, B sequence, a manual tap in between, and a fresh start with one category saved, and confirm that a long press does not toggle the chip on release.

@@ -3,7 +3,8 @@
  * category and a switch that hides collected cards. The lazily built Realm query feeds both the
  * adapter, through the mapper, and the base class, through getCollectibles. Chip and switch
  * changes update filterMap, re-evaluate marker visibility through shouldShowCollectible, and then
- * persist the filter to userSettings. initViews restores saved values before any listener is
+ * persist the filter to userSettings. A long press on a chip shows its category alone, and a second
+ * one brings the earlier selection back. initViews restores saved values before any listener is
  * attached, so restoring them does not trigger a refresh or a save.
  */
 package com.welnorex.rdr2.pages.collectibles
@@ -48,6 +49,14 @@
     private lateinit var adapter: CollectibleAdapter
     private lateinit var binding: CardCollectibleBinding
 
+    private val chipsByCategory = HashMap<SetCategory, Chip>()
+
+    /**
+     * The selection from before a category was isolated by a long press, or null when there is
+     * nothing to go back to. It is kept only for the lifetime of the activity.
+     */
+    private var filterBeforeIsolation: Map<SetCategory, Boolean>? = null
+
     // Every category is shown until a filter has been saved
     private val filterMap: HashMap<SetCategory, Boolean> by lazy {
         val filterConfig = userSettings.filterConfig
@@ -97,6 +106,11 @@
             )
             setTextAppearanceResource(R.style.ChipTextAppearance)
             setOnCheckedChangeListener(this@CardCollectibleActivity)
+            // Returning true consumes the press, so releasing the chip does not toggle it as well.
+            setOnLongClickListener {
+                toggleIsolation(category)
+                true
+            }
         }
     }
 
@@ -117,12 +131,9 @@
 
     private fun addCategoryChips() {
         SetCategory.values().forEach { category ->
-            binding.sheetLayout.categoryChips.addView(
-                createCategoryChip(
-                    getString(category.title),
-                    category
-                )
-            )
+            val chip = createCategoryChip(getString(category.title), category)
+            chipsByCategory[category] = chip
+            binding.sheetLayout.categoryChips.addView(chip)
         }
     }
 
@@ -175,6 +186,8 @@
         (compoundButton as? Chip)?.let { chip ->
             val category = chip.tag as SetCategory
             filterMap[category] = chip.isChecked
+            // A manual choice replaces whatever a long press would have restored.
+            filterBeforeIsolation = null
             markers.filter {
                 (it.tag as Collectible).subCategory == category.name
             }.forEach { marker ->
@@ -182,6 +195,42 @@
             }
             saveFilter()
         }
+    }
+
+    /**
+     * Shows the given category alone. If it already is the only enabled one, the selection from
+     * before the isolation returns, or every category when none is remembered. A category missing
+     * from the map counts as enabled.
+     */
+    private fun toggleIsolation(category: SetCategory) {
+        val enabledCategories = SetCategory.values().filter { filterMap[it] ?: true }
+        if (enabledCategories == listOf(category)) {
+            val previous = filterBeforeIsolation
+            filterBeforeIsolation = null
+            applyCategoryFilter { previous?.get(it) ?: true }
+        } else {
+            // Going from one isolated category to another keeps the original selection.
+            if (filterBeforeIsolation == null) {
+                filterBeforeIsolation = filterMap.toMap()
+            }
+            applyCategoryFilter { it == category }
+        }
+    }
+
+    private fun applyCategoryFilter(shouldEnable: (SetCategory) -> Boolean) {
+        SetCategory.values().forEach { category ->
+            val enabled = shouldEnable(category)
+            filterMap[category] = enabled
+            // The listener is detached meanwhile, so the markers are refreshed and the filter is
+            // saved once for all chips.
+            chipsByCategory[category]?.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = enabled
+                setOnCheckedChangeListener(this@CardCollectibleActivity)
+            }
+        }
+        refreshMarkerVisibility()
+        saveFilter()
     }
 
     private fun saveFilter() {
